The compression filter keeps the current message's header in an instance field that it overwrites on every call. If one filter instance handles several messages at the same time, a compressed BFTC response can go out carrying another message's header. Incoming BFTC requests that carry no compressed payload are also replaced by an empty request instead of being passed through. A header with no source ID ends in a NullPointerException. Each message should be handled using only its own header and data. Anything the filter cannot decompress should go on untouched.

The filter has one job. For BFTC screen traffic it compresses outgoing responses and decompresses incoming requests; every other message passes through. Both directions start the same way. They read the header from the message, check whether its source ID matches `IInvocationMode.BFTC_START.getSourceID()`, and then build a replacement message around that header.

The first weakness is where the header lives. `header` is a private instance field, not a local variable. `proccessResponse` assigns it, tests it, and reads it again when it builds `new CommandResponse(..., header)`. Filters in a messaging pipeline are usually created once and reused, so two threads may well call `transformMessage` on the same instance.

Take thread A handling a BFTC response with header hA, and thread B handling another message with header hB. A sets `header = hA` and passes the source ID check. B then sets `header = hB`. A builds its compressed response with hB. The client receives a response tied to the wrong command, and nothing in the filter notices. The request path has the same window between the assignment and `processedRequest.setHeader(header)`.

The field has no purpose beyond that one call. No other method reads it, and no part of the `IMessageFilter` contract seen here needs it. The fix is to make it a local variable in each method. I prefer that to synchronising `transformMessage`. A lock would serialise all traffic through the filter only to protect a value that never needs sharing. Removing the field also means a clean class. I'll say so in the class comment, so the next maintainer does not bring shared state back.

The second weakness is on the request side. Once the source ID matches, `proccessRequest` always builds a new `CommandHelper`. It decompresses `request.getData().get(COMPRESSED)` and installs the result as the new data. It never checks that the request actually carries a compressed payload. Take a BFTC request whose data is a plain map of fields with no "Compressed" entry. The current code passes null to `decompress`. That probably throws. If it does not, the request is replaced by a fresh `CommandHelper` whose data is whatever null decompresses to. In both cases the caller's original data is lost. A BFTC request that arrives with `{"Compressed": <blob>}` is fine today and must stay exactly as it is.

The wanted behaviour is the same as for non-BFTC messages. If the filter has nothing to decompress, it hands the request on as it received it. I'll return early when the data is null or has no value under `COMPRESSED`. I'll keep the call as `messageCompression.decompress(request.getData().get(COMPRESSED))`. I won't move that value into a typed variable first, because I don't want to assume anything about the value type of `getData()` that the current line does not already rely on. The `(HashMap<String, Object>)` cast and the `setData` call stay as they are, so the decompressed map reaches the new request in the same form as today.

The third point is the source ID test. It reads `header.getSourceID().equals(...)`, so a header without a source ID throws before the filter can decide anything. A message with no source ID is not a BFTC screen message, so it should pass through. The same test is needed in both directions. I'll move it into one private predicate. It returns false for a missing header and compares with the known BFTC source ID as the receiver of `equals`. That gives both paths a single definition of "this is a BFTC message", and it keeps the two copies from drifting apart.

Callers will see these differences. Concurrent use of one filter instance no longer mixes up headers. A BFTC request without a compressed payload now comes out as the same request object, where before it was replaced or failed. A message whose header or source ID is null now passes through instead of throwing. All other behaviour stays as it is. Responses that are not `ICommandResponse`, and requests that are not `ICommandRequest`, are still returned untouched. BFTC responses are still compressed with the same header and data. Compressed BFTC requests still become a `CommandHelper` built from the header's command ID. The `COMPRESSED` key and the payload format do not change, so nothing on the client side has to change.

I'm deliberately leaving `onServer` and the unused `isOnServer` parameters alone. Changing how the filter behaves on the client would mean choosing a compression format for requests and a decompression path for responses. That is a protocol decision, not part of fixing these defects.

The Javadoc of `proccessRequest` currently promises to decompress any request "from a BFTC screen". That is no longer quite true, so I'll reword it to say decompression happens only when the compressed payload is present.

A test should first pin down the unchanged case: a BFTC request with a compressed entry comes out as a `CommandHelper` carrying the decompressed map and the original header. It should then check that a BFTC request with plain data comes back as the identical instance, and that a response whose header has a null source ID is returned unchanged. Finally, it should run two responses with distinct headers through one filter on parallel threads. Each output must carry its own header, which the current field-based version cannot guarantee.

@@ -15,6 +15,8 @@
 
 /**
  * Transformer to compress the BFTC Screen Messages.
+ * The transformer keeps no per-message state, so one instance may handle
+ * several messages concurrently.
  */
 public class CompressionMessageTransformer implements IMessageFilter  {
 	/** Logger. */
@@ -40,8 +42,6 @@
 	private boolean onServer = false;
 
 	private boolean incoming = false;
-
-	private IMessagingHeader header;
 
 	/**
 	 * @see IMessageFilter#transformMessage(Object)
@@ -70,8 +70,8 @@
 		}
 
 		ICommandResponse response = (ICommandResponse) message;
-		header = response.getHeader();
-		if (header.getSourceID().equals(IInvocationMode.BFTC_START.getSourceID())) {
+		IMessagingHeader header = response.getHeader();
+		if (isBftcMessage(header)) {
 			MessageCompression messageCompression = new MessageCompression();
 			response = new CommandResponse(messageCompression.compress(response.getData()), header);
 		}
@@ -80,7 +80,8 @@
 	
 	/**
 	 * This method will process the request coming from the client. If the request is
-	 * from a BFTC screen then it will decompress it, put it back inside the  ICommandRequest
+	 * from a BFTC screen and carries a compressed payload then it will decompress it,
+	 * put it back inside the  ICommandRequest. Any other request is returned untouched.
 	 * @param message the request message as object
 	 * @param isOnServer the boolean flag that defines where the controller is being hosted.
 	 */
@@ -88,21 +89,38 @@
 		if (!(message instanceof ICommandRequest)) {
 			return message; // No Decompression.
 		}
-		HashMap<String, Object> proccessData = null;
 		ICommandRequest request = (ICommandRequest) message;
-		ICommandRequest processedRequest = request;
-		header = request.getHeader();
+		IMessagingHeader header = request.getHeader();
 
-		if (header.getSourceID().equals(IInvocationMode.BFTC_START.getSourceID())) {
-			processedRequest = new CommandHelper(header.getCommandID());
-			processedRequest.setHeader(header);
+		if (!isBftcMessage(header)) {
+			return request; // Not a BFTC screen request.
+		}
+		if (request.getData() == null || request.getData().get(COMPRESSED) == null) {
+			return request; // Nothing compressed, leave the request as it is.
+		}
 
-			MessageCompression messageCompression = new MessageCompression();
-			proccessData = (HashMap<String, Object>) messageCompression.decompress(request.getData().get(COMPRESSED));
-			
-			processedRequest.setData(proccessData);
-		}
+		ICommandRequest processedRequest = new CommandHelper(header.getCommandID());
+		processedRequest.setHeader(header);
+
+		MessageCompression messageCompression = new MessageCompression();
+		HashMap<String, Object> proccessData = (HashMap<String, Object>) messageCompression.decompress(request.getData().get(COMPRESSED));
+
+		processedRequest.setData(proccessData);
 		return processedRequest;
 	}
 
+	/**
+	 * Tells whether a message header identifies a BFTC screen message, whose
+	 * payload travels compressed. A header without a source ID is never
+	 * treated as a BFTC message.
+	 * @param header the header of the message being transformed
+	 * @return true if the message belongs to a BFTC screen
+	 */
+	private boolean isBftcMessage(IMessagingHeader header) {
+		if (header == null) {
+			return false;
+		}
+		return IInvocationMode.BFTC_START.getSourceID().equals(header.getSourceID());
+	}
+
 }
